The invisible-online list can only be cleared one user at a time: every row needs its own tap and its own confirmation. Someone who has hidden themselves from many users and wants to undo all of it has to repeat that for each entry. Please offer a toolbar action that removes the invisibility setting for everyone in the list after a single confirmation. It should be absent when the list is empty, it should be possible to stop it midway, and it should end at the first failure with the remaining users still listed. Row taps and pull-to-refresh should pause while it runs. Removing a single user must work as it does today.

The only way to take a user off this list is the item click listener. It opens a PublicDialog for the tapped row, and when the confirm button reports 2 it stores the position in currentRemove, parses that row's userId and calls SetToItsHide with 0 as the last argument. Nothing in that path handles more than one row, so a list of thirty users costs thirty taps and thirty confirmations.

The toolbar in init() gets a navigation icon, a back listener and a title, and no action of its own. That is the natural home for something that concerns the whole list, because a row tap already means "this one user". A plain menu item created in code is enough, and it avoids a new menu resource. The labels can be literals in the class, since the existing dialog title is written that way too.

The main constraint is how a result is matched to its request. The observer of setVisibleToUserResultData gets a state and a Result body, and it removes whatever position currentRemove holds at that moment. It does not look at any user id. If I looped over the rows and sent all requests at once, currentRemove would hold only the last position, and each success would remove the wrong row or none at all.

So the run has to be sequential: send one request, wait for its result, remove that row, then send the next. This keeps the existing contract between currentRemove and the observer intact. A bulk call on the view model would be faster, but I have no evidence that one exists, and adding one reaches beyond this screen. The cost is one round trip per user, which is why stopping midway matters.

Each step always targets position 0. After a success the first row is gone and the next user has moved into its place, so no index arithmetic is needed. I also fix the number of rows at confirmation time in removeAllLeft and count it down. Should a late list response append rows at the end, the run neither shifts its target nor removes users that were not in the list when the person confirmed.

Take three users with the ids "101", "102" and "103". Today, clearing them means three separate dialogs, and each confirm sends one request with that row's parsed id. With the new action, one confirmation sets removeAllLeft to 3. The first step lowers it to 2 and sends 101, its success removes that row, and the next steps send 102 and then 103. When the third success arrives, removeAllLeft is 0 and the adapter is empty, so the run ends, the placeholder is set and the action disappears.

The sending code is the same for a single row and for a step of the run, so I move it into requestRemove and let both use it. That preserves the odd case of an id that does not parse: a userId of "abc" still prints the stack trace and sends -1. I do not want the run to treat such a row differently from a tap, since what the server does with -1 is not something I can settle here.

Failure needs a decision. At present, a state other than STATE_SUCCESS does nothing in this observer, and a success without a body returns early and leaves the row alone. For a single removal both remain harmless. For a run, both must end it, because otherwise the screen would stay in its running state with no request outstanding. In the example, if the request for 102 fails, 101 is gone while 102 and 103 stay listed, and the person can try again. Skipping the failed row and carrying on would also be possible, but with a lost connection it would only produce a string of failures.

This assumes that every request eventually delivers some state to setVisibleToUserResultData, and that no intermediate state such as "loading" passes through it. Loading has its own loadingLiveData, so this is probably true, but it should be checked in CommonViewModel. An intermediate state would end the run after its first user, and a missing one would leave the run waiting.

Stopping reuses the same toolbar item, which reads "停止" while a run is active. Tapping it sets removeAllLeft to 0 and nothing more. The request already on its way cannot be recalled, so its result is still handled normally: the row is removed on success, and only then does removeNext see a zero and finish. Stopping while 102 is in flight therefore leaves only 103 in the list. If I cleared the running flag straight away, refresh would be available again while a result for position 0 was still pending.

Other actions on the list must not interfere with the run. A row tap confirmed in the middle would overwrite currentRemove, so the click listener returns early while removingAll is true. A reload probably replaces the rows, which would detach position 0 from the user whose request is in flight, so I disable pull-to-refresh for the duration and enable it again in finishRemoveAll. That function returns at once when no run is active, so a failed single removal does not touch the refresh setting.

The reverse order matters as well: a run should not start while a single removal is waiting for its result or while a refresh is active. I track the first with removePending, which requestRemove sets and the observer clears, and ask smartRefreshLayout for the second. In both cases the tap on the action is ignored, and it works again a moment later. One gap remains: if two single removals overlap, the first result already clears the flag. Such overlapping removals share one currentRemove today and are already unreliable, so I leave that case as it is.

The action has to follow the contents of the list. updateRemoveAllAction shows it when there are rows or when a run is active, and it is called when the item is created, after each list response, after a single removal and at the start and end of a run. On a fresh screen the adapter is empty, so the action is hidden until users arrive. If the person leaves the screen midway, the users not yet requested simply remain hidden-from, and they should appear again the next time the list is loaded.

A test with a fake view model should pin down the order of requests for three users, and that the second is not sent before the first has succeeded. It should also cover a failure on the second user, a success with a null result, and a stop during the second request, checking each time which rows remain and that pull-to-refresh is enabled again. A last case should confirm one row by tap and check that exactly one SetToItsHide call is made and that only that row goes.

@@ -4,9 +4,12 @@
  * observer in initViewModel either replaces the adapter contents or appends to them. A confirmed
  * tap saves the row position in currentRemove before calling SetToItsHide. The result observer
  * later removes that same position, so currentRemove links each request to its outcome.
+ * The toolbar action removes all listed users after one confirmation. It sends one request at a
+ * time, always for the first row, and waits for the result before sending the next one.
  */
 package com.zentalio.mine.ui.settings
 
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,10 +36,21 @@
     private val mViewModel: CommonViewModel by viewModel()
 
     /**
-     * Position of the row whose removal was last confirmed. It is -1 until the first confirm and
+     * Position of the row whose removal was last requested. It is -1 until the first request and
      * keeps its old value after the row is removed.
      */
     var currentRemove = -1
+
+    /** True from sending a removal request until a result arrives. */
+    private var removePending = false
+
+    /** True while the toolbar action is working through the list. */
+    private var removingAll = false
+
+    /** Number of rows the current remove-all run still has to request. */
+    private var removeAllLeft = 0
+
+    private var removeAllItem: MenuItem? = null
 
     override fun getLayoutId(): Int = R.layout.activity_invisible_online_list
 
@@ -49,6 +63,14 @@
                 val toolbar: Toolbar = toolbar
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
                 toolbar.setNavigationOnClickListener { finish() }
+                removeAllItem = toolbar.menu.add("全部移除").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setOnMenuItemClickListener {
+                        onRemoveAllClick()
+                        true
+                    }
+                }
+                updateRemoveAllAction()
                 tvTitle.text = getString(R.string.mine_settings_invisible_online_list)
             }
         }
@@ -81,26 +103,80 @@
             setActivity(this@InvisibleOnLineListActivity)
             recyclerView.apply {
                 mAdapter.setOnItemClickListener { adapter, view, position ->
+                    // A tap during a remove-all run would overwrite currentRemove.
+                    if (removingAll) return@setOnItemClickListener
                     PublicDialog(mContext) { which ->
                         // 2: the confirm button of PublicDialog
                         if (which == 2) {
-                            currentRemove = position
-                            // If userId is not numeric, parsing fails and -1 is sent as the target
-                            // id instead.
-                            val userId: Int = try {
-                                Integer.parseInt((mAdapter.data[currentRemove] as InvisibleUsersInfoListBean).userId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                -1
-                            }
-                            // The adapter row is not touched here; it is removed only when
-                            // setVisibleToUserResultData reports success.
-                            mViewModel.SetToItsHide(myInfo.userId, userId, 0)
+                            requestRemove(position)
                         }
                     }.setTitle("确定要移除对该用户的隐身设置吗？").show()
                 }
                 adapter = mAdapter
             }
+        }
+    }
+
+    private fun requestRemove(position: Int) {
+        currentRemove = position
+        removePending = true
+        // If userId is not numeric, parsing fails and -1 is sent as the target id instead.
+        val userId: Int = try {
+            Integer.parseInt((mAdapter.data[currentRemove] as InvisibleUsersInfoListBean).userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        // The adapter row is not touched here; it is removed only when
+        // setVisibleToUserResultData reports success.
+        mViewModel.SetToItsHide(myInfo.userId, userId, 0)
+    }
+
+    private fun onRemoveAllClick() {
+        if (removingAll) {
+            // The request in flight still completes; its result then ends the run.
+            removeAllLeft = 0
+            return
+        }
+        // A pending removal or a reload would change the rows under the run.
+        if (removePending || mBinding?.smartRefreshLayout?.isRefreshing == true) return
+        PublicDialog(mContext) { which ->
+            // 2: the confirm button of PublicDialog
+            if (which == 2) {
+                startRemoveAll()
+            }
+        }.setTitle("确定要移除对列表中全部用户的隐身设置吗？").show()
+    }
+
+    private fun startRemoveAll() {
+        removingAll = true
+        removeAllLeft = mAdapter.data.size
+        mBinding?.smartRefreshLayout?.setEnableRefresh(false)
+        updateRemoveAllAction()
+        removeNext()
+    }
+
+    private fun removeNext() {
+        if (removeAllLeft <= 0 || mAdapter.data.isEmpty()) {
+            finishRemoveAll()
+        } else {
+            removeAllLeft--
+            requestRemove(0)
+        }
+    }
+
+    private fun finishRemoveAll() {
+        if (!removingAll) return
+        removingAll = false
+        removeAllLeft = 0
+        mBinding?.smartRefreshLayout?.setEnableRefresh(true)
+        updateRemoveAllAction()
+    }
+
+    private fun updateRemoveAllAction() {
+        removeAllItem?.apply {
+            title = if (removingAll) "停止" else "全部移除"
+            isVisible = removingAll || mAdapter.data.isNotEmpty()
         }
     }
 
@@ -115,13 +191,22 @@
                     )
                 }
                 setVisibleToUserResultData.observe(this@InvisibleOnLineListActivity) {
+                    removePending = false
                     if (it.dataState == DataState.STATE_SUCCESS) {
                         val bean: Result? = it.result
-                        // A success state with no body leaves the row in place.
-                        if (bean == null) return@observe
+                        // A success state with no body leaves the row in place and ends a
+                        // remove-all run.
+                        if (bean == null) {
+                            finishRemoveAll()
+                            return@observe
+                        }
                         mAdapter.removeAt(currentRemove)
                         // Once the last row is removed, the empty placeholder is shown.
                         if (mAdapter.data.size <= 0) mAdapter.setEmptyView(R.layout.empty_view)
+                        if (removingAll) removeNext() else updateRemoveAllAction()
+                    } else {
+                        // The first failure ends a remove-all run; the remaining rows stay.
+                        finishRemoveAll()
                     }
                 }
 
@@ -153,6 +238,7 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    updateRemoveAllAction()
                     // Runs after every response, success or failure, so an empty list always shows
                     // the placeholder.
                     if (mAdapter.data.size <= 0) mAdapter.setEmptyView(R.layout.empty_view)
